Bank card numbers are printed in groups of four, and many people type them that way, with spaces or hyphens. Phone numbers are often grouped too. Today the screen counts those separators as characters. A correctly typed card is then rejected for its length or its check digit, and a grouped phone number is rejected for its length. Letters typed into either field are never reported clearly either. The form should ignore spaces and hyphens between digit groups, check and send only the digits, and clearly reject any other non-digit character in a changed card or phone field.

Right now `checkBankCard` takes the raw text of `bankNumber`. For a field the user has touched, it wants exactly 16 or 19 characters and then a Luhn check digit. `checkBankPhone` takes the raw text of `phone` and wants exactly 11 characters. The submit handler sends `bankNumber.getText().toString()` and `phone.getText().toString()` unchanged for the changed fields. Nothing removes separators, and nothing tests that the characters are digits at all.

A grouped card number goes wrong in a bad way. Take "4111 1111 1111 1111", which is nineteen characters long with its three spaces, so it passes the length test. `getBankCardCheckCode` then reads each space as ' ' minus '0', which is -16. One of the spaces lands on a doubled position and becomes -32 and then -5. The sum over "4111 1111 1111 111" comes to -11. In Java -11 % 10 is -1, so the method returns (char)(11 + '0'), which is ';'. The last character '1' does not match, and the user sees "银行卡号填写错误" for a card that is perfectly valid. With the spaces removed, "4111111111111111" has sixteen digits, the Luhn sum over the first fifteen is 29, the check digit is '1', and the card passes. The same card typed as "4111-1111-1111-1111" fails in the same way today.

The phone field has the matching problem. "138 0013 8000" is thirteen characters, so it gets "手机号位数不正确". On top of that, any eleven characters pass today, so "1380013800a" is accepted and sent to the service.

I want one small helper, `stripSeparators`, that removes whitespace and hyphens with a single `replaceAll`. A second helper, `isAllDigits`, tests the rest against a digit-only pattern. Both use only `String` from the standard library, so no imports are needed. The two check methods run their input through `stripSeparators` first. The submit handler runs the changed values through the same helper. That way the value that is validated is exactly the value that is sent, and a success stores that same value.

Stripping the text in the `EditText` itself, for example with a text watcher, is the other obvious approach. I am not taking it. Rewriting the field while the user types fights with the cursor. It would also interact with the touch listener, which wipes any text containing '*'. Normalising at the point of checking and sending leaves the field as the user typed it, which is also easier to compare against a physical card.

Order matters inside the checks. The empty test now runs on the stripped value, so a field holding only spaces gets "请填写银行卡号" or "请填写预留手机号". Today it would fall through to the length message, or pass untouched. For a changed field, the digit test runs before the length test. A stray letter then gets its own message, "银行卡号只能包含数字" or "手机号只能包含数字", instead of a misleading length or checksum error. It also means `getBankCardCheckCode` only ever sees digits, so the negative-sum case above cannot happen any more. The untouched branches stay as they are. Masked text keeps its stars after stripping, so it is neither empty nor checked for digits, and an untouched field still passes and still sends the stored value.

What ends up in storage does not change shape. On status 0, `onPostExecute` stores `sent[0]` and `sent[1]`, and those are now the bare digits. Probably `loadBasicInfo`, which expects a 16- or 19-character card and an 11-character phone, would have flagged a stored value that still had spaces in it. With bare digits, the next visit shows the masked values normally. The values sent to `authenticateBankCard` are plain digit strings, so the server sees nothing new. The order of checks in the commit listener, the dialog flow and the `anyError` handling stay as they are.

I also need to update comments that would become false: the class header, which should mention the separators, and the doc comments on the two check methods, which currently speak of characters rather than digits. I will add a short comment at the send site noting that the changed values are stripped the same way the checks strip them.

A test should pin a few cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" in a touched card field must pass `checkBankCard`. "4111 1111 1111 1112" must still give "银行卡号填写错误". "4111a111111111111" must give the digits-only error. "138 0013 8000" must pass `checkBankPhone` and be sent as "13800138000". "1380013800a" must be rejected. A field of only spaces must get the empty message. `getBankCardCheckCode` itself does not change. Its existing example, 7992739871 giving '3', still holds.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and its reserved phone number, checks them locally, and sends them
- * for verification in a background task, storing them on success. On start, the holder's name and
+ * for verification in a background task, storing them on success. Spaces and hyphens typed between
+ * digit groups are ignored, so only the digits are checked, sent and stored. On start, the holder's name and
  * a masked identity number are filled in from local storage, and when a prior bank verification is
  * stored, the card and phone fields show masked stored values. Touching a masked field clears it
  * and marks it changed, so a submit sends the typed value for changed fields and the stored value
@@ -87,14 +88,16 @@
                     final String cardNumber;
                     // An untouched field still shows masked text, so the full stored number is
                     // sent instead, or an empty string if nothing is stored.
+                    // Typed values lose their spaces and hyphens exactly as in the checks, so
+                    // the digits that were validated are the ones sent and later stored.
                     if (isBankNumberChanged) {
-                        cardNumber = bankNumber.getText().toString();
+                        cardNumber = stripSeparators(bankNumber.getText().toString());
                     } else {
                         cardNumber = localStorage.getString(getString(R.string.preferences_credit_card), "");
                     }
                     final String cardPhone;
                     if (isBankPhoneChanged) {
-                        cardPhone = phone.getText().toString();
+                        cardPhone = stripSeparators(phone.getText().toString());
                     } else {
                         cardPhone = localStorage.getString(getString(R.string.preferences_bank_phone), "");
                     }
@@ -242,18 +245,22 @@
     }
 
     /**
-     * An empty field fails; an untouched field passes without length or checksum tests because it
-     * holds masked text; a changed field needs 16 or 19 characters with a matching Luhn last
-     * digit.
+     * Spaces and hyphens are dropped first. An empty field fails; an untouched field passes
+     * without digit, length or checksum tests because it holds masked text; a changed field must
+     * hold only digits, 16 or 19 of them, with a matching Luhn last digit.
      */
     private boolean checkBankCard() {
-        String bankCardNumber = bankNumber.getText().toString();
+        String bankCardNumber = stripSeparators(bankNumber.getText().toString());
         boolean valid = false;
         if (bankCardNumber.equals("")) {
             bankNumber.setError("请填写银行卡号");
             anyError = true;
         } else if(isBankNumberChanged) {
-            if (bankCardNumber.length() != 16 && bankCardNumber.length() != 19) {
+            // Non-digits are rejected before the Luhn step, which only makes sense for digits.
+            if (!isAllDigits(bankCardNumber)) {
+                bankNumber.setError("银行卡号只能包含数字");
+                anyError = true;
+            } else if (bankCardNumber.length() != 16 && bankCardNumber.length() != 19) {
                 bankNumber.setError("银行卡号位数不正确");
                 anyError = true;
             } else {
@@ -299,17 +306,20 @@
     }
 
     /**
-     * Same shape as checkBankCard: empty fails, untouched passes, and a changed value needs
-     * exactly 11 characters.
+     * Same shape as checkBankCard: spaces and hyphens are dropped, empty fails, untouched passes,
+     * and a changed value must hold only digits, exactly 11 of them.
      */
     private boolean checkBankPhone() {
-        String bankPhone = phone.getText().toString();
+        String bankPhone = stripSeparators(phone.getText().toString());
         boolean valid = false;
         if (bankPhone.equals("")) {
             phone.setError("请填写预留手机号");
             anyError = true;
         } else if(isBankPhoneChanged) {
-            if (bankPhone.length() != 11) {
+            if (!isAllDigits(bankPhone)) {
+                phone.setError("手机号只能包含数字");
+                anyError = true;
+            } else if (bankPhone.length() != 11) {
                 phone.setError("手机号位数不正确");
                 anyError = true;
             } else {
@@ -321,6 +331,21 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Drops the spaces and hyphens typed between digit groups, so "4111 1111-1111 1111" becomes
+     * "4111111111111111"; masked texts keep their stars and still fail the digit test.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * True only for a non-empty string made of the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String input) {
+        return input.matches("[0-9]+");
     }
 
     /**
